When a reserved lot is passed between components there is no trace of it anywhere. The parcel code reads nine strings by position, so if the write and read order ever drift apart the values silently slide into the wrong fields and nothing complains. The fee fields are plain strings that callers parse later, yet a malformed amount is accepted without a word. I want debug logging of what each lot carries across a parcel, and warnings when a fee or total fee is not a number, with behaviour and the parcel layout unchanged.

Today the class is a bag of nine strings that round-trips through a Parcel. The Parcel constructor reads id, carBarnNum, barnName, lotName, lotPlace, reserveStartTime, reserveEndTime, fee and totalFee in that order, and writeToParcel writes them in the same order. Its own comment says that because every field is a string, a reordering would shift values between fields rather than throw. That is the weakness: the failure is silent by construction, and the class gives no help in spotting it.

The comment on fee and totalFee points at a second gap. Both are strings, the class enforces no numeric format, and any arithmetic needs parsing by the caller. So a value such as "12,50" or an empty-looking placeholder travels through the setters and the parcel untouched, and the first sign of trouble is a NumberFormatException somewhere far away in a screen that tries to sum fees. The entity is the one place every value passes through, so it is the right place to notice.

What I want is diagnostics, not new rules. I do not want to reject odd fees, because the comment plainly states the class enforces no format and callers may depend on storing whatever the server sends. I also do not want to touch the parcel layout: adding a version marker or a field count to the parcel would detect shifts more firmly, but it changes the wire format that every CREATOR user relies on, and any component built against the old layout would then misread it. Logging leaves the bytes exactly as they are.

So the plan has two parts. First, a debug log on both sides of the parcel, in the constructor and in writeToParcel, that records all nine field values and the byte range consumed, taken from dataPosition before and after. If reading and writing ever disagree, the two log lines for the same lot show the values landing in different fields, and the byte ranges make it easy to see where in a bigger parcel the entry sits. Second, a warning whenever fee or totalFee is set to a non-empty value that does not parse as a number, both through setFee and setTotalFee and after reading from a parcel.

The debug logging goes behind Log.isLoggable(TAG, Log.DEBUG). The message concatenates nine strings, and lists of lots are probably parcelled through writeTypedList in containing classes, so building the string on every entry in a release build would be waste. The tag is the class name, which is well under the old 23-character limit for tags. The warnings are not guarded, since they are rare and are exactly what someone debugging fee parsing would need to see.

To keep both parcel paths printing the same shape I want one private helper that formats the fields for the log. I deliberately do not make it toString: other code may already print these objects or concatenate them, and changing toString output would be a visible behaviour change beyond diagnostics. A private method named for its logging purpose changes nothing for callers.

The numeric check is a small static helper that takes the field name and the value. It returns early for null and for an empty string, because an absent fee is not malformed and the server probably omits fees on lots that have none; warning there would be noise. Otherwise it tries Double.parseDouble and logs a warning on NumberFormatException, including the field name and the quoted value so surrounding whitespace or stray characters are visible. Double.parseDouble trims leading and trailing whitespace and accepts forms like "1e3", so the check is lenient; that is fine, because the point is to flag values that a caller's plain parse would also choke on, not to define a format.

Two examples make the effect concrete. A lot with fee "12.50" and totalFee "25.00" behaves exactly as before and, with debug logging off, prints nothing. Calling setFee with "12,50" today stores the string silently; with the change it still stores "12,50" and the getter still returns it, but a warning reads Non-numeric fee value: "12,50". If a writer ever put reserveStartTime where totalFee is expected, the reader would today end up with totalFee holding something like "2024-01-01 10:00" and no complaint; now the constructor's warning fires for totalFee, and the debug line shows the full field layout next to the matching write line.

I also add a warning in the constructor when id comes back null. A reserved lot without an identifier is almost certainly a broken parcel or a broken server response, and it is the cheapest single signal of a shift at the very start of the record. It is only logged; the object is still created as before, so nothing that reads a lot from a parcel starts failing.

Nothing about the public surface changes. The constructor stays protected with the same parameter, CREATOR is untouched, every getter and setter keeps its signature and the setters still assign the value they receive. describeContents still returns 0, and writeToParcel writes the same nine strings in the same order; it only reads dataPosition, which has no side effect on the parcel. The only new import is android.util.Log, next to the existing android.os imports.

Two comments need mending so they stay true. The comment on fee and totalFee says the class enforces no numeric format; that remains true, but it should now say that a non-empty non-numeric value draws a warning. The constructor comment about reordering shifting values rather than throwing also stays true, and I extend it to say that the debug log records the fields and byte range read so that such a shift can be traced.

For tests, a Robolectric or instrumented case should write a populated lot to a Parcel, reset the data position, read it back through CREATOR and assert every getter matches, proving the layout is unchanged. Another should call setFee with "12,50" and assert getFee still returns "12,50" with one warning logged under the class tag, and that setFee with null or "" logs nothing. A third should read a parcel whose first string is null and check that a lot is still returned with a warning logged.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sydaro.parking.entity.BaseEntity;
 
 public class ReserveLotListEn extends BaseEntity implements Parcelable {
+    private static final String TAG = "ReserveLotListEn";
+
     private String id;
     private String carBarnNum;
     private String barnName;
@@ -20,16 +23,19 @@
     private String reserveEndTime;
     /**
      * fee and totalFee are strings, so any arithmetic on them needs parsing by the caller; this
-     * class enforces no numeric format.
+     * class enforces no numeric format, but it logs a warning when a non-empty value does not
+     * parse as a number.
      */
     private String fee;
     private String totalFee;
 
     /**
      * Reads nine strings in the same order writeToParcel writes them. Since all are strings, a
-     * reordering would shift values between fields rather than throw.
+     * reordering would shift values between fields rather than throw. The debug log records the
+     * fields and the byte range read, so such a shift can be traced.
      */
     protected ReserveLotListEn(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         carBarnNum = in.readString();
         barnName = in.readString();
@@ -39,6 +45,15 @@
         reserveEndTime = in.readString();
         fee = in.readString();
         totalFee = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog()
+                    + ", bytes " + startPosition + ".." + in.dataPosition());
+        }
+        if (id == null) {
+            Log.w(TAG, "Read a reserved lot without id from parcel at position " + startPosition);
+        }
+        warnIfNotNumeric("fee", fee);
+        warnIfNotNumeric("totalFee", totalFee);
     }
 
     /**
@@ -102,6 +117,7 @@
     }
 
     public void setFee(String fee) {
+        warnIfNotNumeric("fee", fee);
         this.fee = fee;
     }
 
@@ -126,6 +142,7 @@
     }
 
     public void setTotalFee(String totalFee) {
+        warnIfNotNumeric("totalFee", totalFee);
         this.totalFee = totalFee;
     }
 
@@ -139,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(carBarnNum);
         dest.writeString(barnName);
@@ -148,5 +166,40 @@
         dest.writeString(reserveEndTime);
         dest.writeString(fee);
         dest.writeString(totalFee);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog()
+                    + ", bytes " + startPosition + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Formats every field in parcel order for debug logging, so that a read and a write of the
+     * same lot can be compared field by field.
+     */
+    private String describeForLog() {
+        return "ReserveLotListEn{id=" + id
+                + ", carBarnNum=" + carBarnNum
+                + ", barnName=" + barnName
+                + ", lotName=" + lotName
+                + ", lotPlace=" + lotPlace
+                + ", reserveStartTime=" + reserveStartTime
+                + ", reserveEndTime=" + reserveEndTime
+                + ", fee=" + fee
+                + ", totalFee=" + totalFee + "}";
+    }
+
+    /**
+     * Logs a warning when a non-empty amount does not parse as a number. The value is kept
+     * as given either way; null and empty values count as absent and are not reported.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + field + " value: \"" + value + "\"");
+        }
     }
 }
